Every Sina Weibo login today throws away a stored token that is still valid and sends the user through authorization again. An app that wants to log a returning user in quietly cannot do so: it either asks for authorization every time or reads the token store on its own. Please add an opt-in setting, switched on with setReuseStoredToken(true), under which a login with a valid stored session reports that session straight to the login callback. The result must use the same "uid|token" form as a fresh authorization. With the setting off, behaviour stays exactly as it is now.

Right now SinaWeiboLogin stores the callback and reads the stored token through AccessTokenKeeper.readAccessToken(mContext). If that token is non-null and isSessionValid() holds, it clears the store. It then always builds a new SsoHandler and calls authorize. The comment next to the clear says so directly: login goes through authorization again rather than reusing the old token. That is a sensible default for an explicit "switch account" button. But it is the only behaviour on offer, and the manager exposes no other way to learn whether a usable session already exists.

The gap is a small one. The manager already has everything needed to answer a login from the store: the token object, its validity check and the callback. The only decision is whether to use them or discard them. The share activity also reads and writes the same store through the static mContext. So a token can land in the store from a share as well as from a login, and the login path currently throws that away too.

I want a per-manager boolean, reuseStoredToken, that is false by default, with a public setter and getter. A constructor parameter would also work. But the existing four-argument constructor has to keep compiling for current callers, and an extra overload only to carry one flag seems heavier than a setter. A setter also lets an app switch the option on for a silent start-up login and off again before an explicit re-login on the same manager.

Inside SinaWeiboLogin the branch sits inside the existing validity check. When the stored token is valid and the flag is on, the manager calls _sinaWeiboLoginCallback.onSuccess with the stored session and returns before any SsoHandler is created. When the token is valid and the flag is off, it clears the store exactly as today. When the token is missing or invalid, nothing changes either: the store is not cleared, because today's code only clears a valid token, and authorization proceeds.

The result string matters most here, because callers parse it. AuthListener.onComplete builds it as _uid + "|" + _accessToken from the bundle values. The reuse path has no bundle, only the Oauth2AccessToken, so it takes getUid() and getToken() from that object. These are the same two fields parseAccessToken fills from the bundle. To stop the two paths drifting apart, I pull the joining into one private helper, formatLoginResult(uid, accessToken), and call it from both places. For fresh authorizations the output stays character for character the same. The helper returns uid + "|" + accessToken, which is the exact expression it replaces, and AuthListener still passes it the values it read from the bundle.

I considered making AuthListener use mAccessToken.getUid() and getToken() as well, for symmetry. I am leaving it on values.getString. It works today, and switching sources is a change nobody asked for. Sharing only the formatter is enough to keep a single format.

One consequence callers should know: on the reuse path the callback fires synchronously, before SinaWeiboLogin returns, rather than later through onActivityResult. Code that sets up UI state after calling login and expects the callback afterwards could see things in a different order. I mention this in the method's documentation so callers know what to expect. The flag is off by default, so no existing caller meets this unless it opts in.

Also on the reuse path, mSsoHandler is not replaced. Any handler from an earlier login stays, and onActivityResult keeps forwarding results to it as it does today. That is harmless: no authorization is pending, so a stray result has nothing to complete. I prefer leaving that field alone to nulling it, which would be an unrelated change to the forwarding logic.

The stored token's uid depends on what was written. Tokens written by AuthListener come from parseAccessToken of a bundle that carries uid, so they are probably complete. The share activity also writes tokens through writeAccessToken. Those probably carry a uid too, but that still has to be checked. If the uid were empty, the reused result would be "|abc"-shaped, and a caller splitting on "|" would get an empty first part. I do not guard against that here, because a fresh login from a bundle with an empty uid would produce the same shape today.

A null callback on the reuse path is handled the same way AuthListener handles it: the call is skipped and the method still returns without authorizing. Without that early return, a caller passing null with the flag on would silently trigger SSO after a valid session had already been found. That seems worse than doing nothing.

Take a concrete case with a stored valid token for uid 123 and token abc. Under the present lines, SinaWeiboLogin clears the store and opens SSO. The callback receives "123|abc" only later, and only if the user authorizes the same account. Under the new lines with the flag off, the result is the same. With the flag on, the callback receives "123|abc" before SinaWeiboLogin returns, the store keeps the token, and no SSO screen appears. Now take a stored token that has expired. Under both present and new lines, isSessionValid() fails, nothing is cleared, and SSO opens whatever the flag says.

Besides the logic, the header comment and the SinaWeiboLogin documentation need updating. Both currently describe login as always starting SSO after discarding a valid token. The Chinese line comment "有效则先清除" and the English comment beside the clear would become false with the flag on, so I rewrite them to describe both branches. The comment inside AuthListener about "123|abc" stays true and needs no change.

A test should pin four things down. First, with the flag off and a valid stored token, the store is cleared and authorize is reached. Second, with the flag on and a valid token, onSuccess receives exactly uid + "|" + token, the store is untouched, and no SsoHandler is created. Third, with the flag on and an invalid token, the flow falls through to SSO without clearing. Fourth, formatLoginResult gives the same string AuthListener produced before, so the fresh-login format is unchanged.

@@ -5,6 +5,10 @@
  * the share outcome as one of the result codes agreed with the share activity. Login tokens are
  * stored through AccessTokenKeeper, and the share activity reads the static context set in the
  * constructor to find that store. Each new login or share call replaces the stored callback.
+ * By default a login discards a still-valid stored token and authorizes again. When reuse of the
+ * stored session is switched on with setReuseStoredToken(true), a login that finds a valid stored
+ * token reports it straight to the login callback, in the same "uid|token" form, without opening
+ * the SSO flow.
  */
 package miqu.sdkpackage.sinaweibo;
 
@@ -38,6 +42,12 @@
    
 	private SinaWeiboLoginCallBack 		_sinaWeiboLoginCallback		= null;			// 微博登录回调接口
 	private SinaWeiboShareCallBack		_sinaWeiboShareCallback 	= null;			// 微博分享回调接口	
+	
+	/**
+	 * When true, SinaWeiboLogin answers from a valid stored token instead of clearing it and
+	 * authorizing again. Off by default, so login keeps forcing a fresh authorization.
+	 */
+	private boolean						reuseStoredToken			= false;
 	
 	//分享
 	private final int ShareGetCode 			= 1000; 									// Activity需要返回的值
@@ -67,20 +77,52 @@
 	}
 	 
 	/**
+	 * Chooses whether SinaWeiboLogin may report a still-valid stored token instead of
+	 * authorizing again. With reuse off (the default) a valid stored token is cleared and the
+	 * SSO flow always starts.
+	 * @param reuse true to reuse a valid stored session on login
+	 */
+	public void setReuseStoredToken(boolean reuse)
+	{
+		this.reuseStoredToken = reuse;
+	}
+	
+	/**
+	 * @return whether SinaWeiboLogin currently reuses a valid stored session
+	 */
+	public boolean isReuseStoredToken()
+	{
+		return this.reuseStoredToken;
+	}
+	
+	/**
 	 * APP授权登录SinaWeibo
 	 * 注：Activity 必须实现 onActivityResult 方法，并在其中调用本类的 onActivityResult
+	 * If reuse of the stored session is on and the stored token is still valid, the callback's
+	 * onSuccess is called before this method returns and no authorization screen is shown.
 	 * @param activity 上下文环境
 	 * @param callback 微博授权登录回调借口
 	 */
 	public void SinaWeiboLogin(Activity activity,SinaWeiboLoginCallBack callback)
 	{
 		this._sinaWeiboLoginCallback = callback;
-		// 获取已存储的 Token，有效则先清除
+		// 获取已存储的 Token，有效时按设置复用或清除
 		Oauth2AccessToken	mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		// Clearing the stored token means login goes through authorization again rather than
-		// reusing the old token.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) 
 		{
+			if (this.reuseStoredToken)
+			{
+				// A valid stored session is reported as it stands, in the same "uid|token" form
+				// a fresh authorization gives, and the SSO flow is not opened.
+				if (this._sinaWeiboLoginCallback != null)
+				{
+					this._sinaWeiboLoginCallback.onSuccess(
+							formatLoginResult(mAccessToken.getUid(), mAccessToken.getToken()));
+				}
+				return;
+			}
+			// Without reuse, clearing the stored token means login goes through authorization
+			// again rather than reusing the old token.
 			AccessTokenKeeper.clear(mContext);
 		}
 		// A new SsoHandler is made for each login; onActivityResult forwards to it only once one
@@ -154,6 +196,19 @@
 		((Activity)mContext).startActivityForResult(intent,ShareGetCode );
 	}
 	
+	/**
+	 * Builds the login result handed to SinaWeiboLoginCallBack.onSuccess: the user id and the
+	 * access token joined by "|". Fresh authorizations and reused stored sessions both go
+	 * through here so that callers parse a single format.
+	 * @param uid 用户id
+	 * @param accessToken 授权Token
+	 * @return uid + "|" + accessToken
+	 */
+	private String formatLoginResult(String uid, String accessToken)
+	{
+		return uid + "|" + accessToken;
+	}
+	
 	class AuthListener implements WeiboAuthListener {    
  	    @Override    
  	    public void onComplete(Bundle values) // 获取授权成功
@@ -169,7 +224,7 @@
 				String _uid 			= values.getString(tag_uid);//获取用户id
 		    	String _accessToken 	= values.getString(tag_accessToken);//获取Token
 		    	
-		    	String sinaWeiBoLoginRes = _uid + "|" + _accessToken;
+		    	String sinaWeiBoLoginRes = formatLoginResult(_uid, _accessToken);
 		    	if(SinaWeiBoManager.this._sinaWeiboLoginCallback != null)
 		    	{
 		    		SinaWeiBoManager.this._sinaWeiboLoginCallback.onSuccess(sinaWeiBoLoginRes);
